The lifecycle tests only prove that each SDK message shows up somewhere in the log. They would still pass if the activity called `init` or `exitSDK` twice, exited the SDK while merely launching, or started a stray activity on its own. Also untested: a second instance taking over as the current one, repeated pause/resume cycles, and a pause that is never followed by a resume. These are the cases where a hand-rolled SDK bridge tends to drift. The suite should pin the exact number of calls and catch calls that are missing or happen too early.

The suite checks the activity's hand-off to the SDK through `logged`, which joins every captured message with newlines and runs one regular expression over the result. That is good for ordering: `\n` demands adjacent entries and `.*` lets anything sit between them. But a match only shows that a pattern occurs at least once. If `init YOUR_TALKINGDATA_APP_ID uc platform 1` appeared twice, or `exitSDK` fired from both a pause and a destroy path, every assertion would still hold.

The first thing I need is a way to count. I plan a small helper beside `logged` that streams `ShadowLog.getLogs()` the same way but counts entries whose `msg` equals a given string exactly. Exact equality matters here. `onPause` followed by an activity's `toString` should not be counted as a partial hit of some longer line. It also keeps regex metacharacters in activity names from mattering. I prefer this to squeezing counts into `logged` with negative lookaheads. Those patterns would be hard to read, and the existing helper's contract, joined text plus `(?s)`, should stay as it is for the ordering checks that depend on it.

With counting in place, the launch test can say more. After a plain `create()`, `setCurrentActivity` for that activity and the `init` line should each appear exactly once. `exitSDK` should not appear at all, since nothing has destroyed the activity yet. This relies on Robolectric resetting `ShadowLog` between tests, which it probably does through its resetter. Otherwise the earlier tests in the class already depend on a clean log, because `logged` searches the whole history.

Next is a case the code invites but does not test: `mt.m_this` is a static field, and the launch test only shows it points at the single activity created there. I will build two activities in a row and assert three things. They are distinct objects. `m_this` is the second one. The log shows `setCurrentActivity` for the first before `setCurrentActivity` for the second. I deliberately do not assert how many times `init` runs across two creations, because nothing in these lines says whether a repeated init is expected.

The install test currently pops one started activity per URI and inspects it. It never checks that exactly one was started, or that creation started nothing. I will assert that `getNextStartedActivity()` is null right after `create()` and again after each URI has been handled. The existing loop already treats the first popped intent as the VIEW intent, so creation starting nothing is consistent with what passes today. The new check just states it. For `file:///sdcard/mt.apk` the outcome becomes: one intent with ACTION_VIEW and that data, then nothing further queued.

For pause and resume, the present test uses `setup().pause().resume()` and only proves an `onPause` precedes an `onResume` somewhere. Take `setup().pause().resume().pause().resume()` as the input. Today `logged("onPause X.*onResume X")` is true whether the SDK saw every transition or only the first pair. With counting, `setup()` contributes one resume, so I expect three `onResume X` entries and two `onPause X` entries. Dropping any forwarding call changes one of those numbers.

The complementary edge case is a pause with no later resume: `setup().pause()`. Here the log should show `onResume X` followed by `onPause X`. The pattern `onPause X.*onResume` must not match, since no resume comes after the pause. Under the present suite this situation is not examined at all. A stray `onResume` on pause would go unnoticed.

On teardown, the destroy test keeps its adjacency check `destroyFloatButton\nexitSDK` and gains two counts: each message appears exactly once. The test for the activity outside the uc package already checks that `init` comes right before `setCurrentActivity` and that `exitSDK` comes later. I will add that `init` and `exitSDK` each occur once there too. That test destroys right after creating, so a duplicate exit from an overlapping lifecycle path would now show up.

No existing assertion is loosened or removed. Each stays as written, and the new checks only narrow what counts as passing. No production code changes. Everything used, `ShadowLog`, `Shadows.shadowOf`, `Robolectric.buildActivity` and the JUnit asserts, is already imported through the existing static, wildcard and single-type imports. The new helper needs nothing beyond the stream calls `logged` already makes.

@@ -28,6 +28,11 @@
 		return ShadowLog.getLogs().stream().map(item -> item.msg).collect(Collectors.joining("\n")).matches("(?s).*" + pattern + ".*");
 	}
 
+	private static long count(String message) {
+		// Counts entries equal to the whole message, so a repeated SDK call cannot hide behind a match.
+		return ShadowLog.getLogs().stream().filter(item -> message.equals(item.msg)).count();
+	}
+
 	@Test
 	public void launchHandsActivityToSdks() {
 		Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.raldanex.mt.uc");
@@ -35,6 +40,18 @@
 		mt activity = Robolectric.buildActivity(mt.class, intent).create().get();
 		assertSame(activity, mt.m_this);
 		assertTrue(logged("setCurrentActivity " + activity + "\ninit YOUR_TALKINGDATA_APP_ID uc platform 1"));
+		assertEquals(1, count("setCurrentActivity " + activity));
+		assertEquals(1, count("init YOUR_TALKINGDATA_APP_ID uc platform 1"));
+		assertFalse(logged("exitSDK"));
+	}
+
+	@Test
+	public void secondActivityReplacesCurrentInstance() {
+		mt first = Robolectric.buildActivity(mt.class).create().get();
+		mt second = Robolectric.buildActivity(mt.class).create().get();
+		assertNotSame(first, second);
+		assertSame(second, mt.m_this);
+		assertTrue(logged("setCurrentActivity " + first + ".*setCurrentActivity " + second));
 	}
 
 	@Test
@@ -46,12 +63,14 @@
 	@Test
 	public void installNewVersionViewsUri() {
 		Robolectric.buildActivity(mt.class).create();
+		assertNull(Shadows.shadowOf(mt.m_this).getNextStartedActivity());
 		for (String uri : new String[] {"file:///sdcard/mt.apk", "http://localhost/mt.apk"}) {
-			// Both a file and an http URI must come back as the data of an ACTION_VIEW intent.
+			// Both a file and an http URI must come back as the data of exactly one ACTION_VIEW intent.
 			mt.m_this.InstallNewVersion(uri);
 			Intent started = Shadows.shadowOf(mt.m_this).getNextStartedActivity();
 			assertEquals(Intent.ACTION_VIEW, started.getAction());
 			assertEquals(Uri.parse(uri), started.getData());
+			assertNull(Shadows.shadowOf(mt.m_this).getNextStartedActivity());
 		}
 	}
 
@@ -62,9 +81,26 @@
 	}
 
 	@Test
+	public void everyPauseAndResumeReachTalkingData() {
+		mt activity = Robolectric.buildActivity(mt.class).setup().pause().resume().pause().resume().get();
+		// setup() resumes once on its own, before the two explicit cycles.
+		assertEquals(3, count("onResume " + activity));
+		assertEquals(2, count("onPause " + activity));
+	}
+
+	@Test
+	public void pauseWithoutResumeLeavesTalkingDataPaused() {
+		mt activity = Robolectric.buildActivity(mt.class).setup().pause().get();
+		assertTrue(logged("onResume " + activity + ".*onPause " + activity));
+		assertFalse(logged("onPause " + activity + ".*onResume"));
+	}
+
+	@Test
 	public void destroyRemovesFloatButtonThenExits() {
 		Robolectric.buildActivity(mt.class).setup().destroy();
 		assertTrue(logged("destroyFloatButton\nexitSDK"));
+		assertEquals(1, count("destroyFloatButton"));
+		assertEquals(1, count("exitSDK"));
 	}
 
 	@Test
@@ -73,5 +109,7 @@
 		// Here init is expected to be logged before setCurrentActivity, the reverse of the order
 		// in the launch test.
 		assertTrue(logged("init YOUR_TALKINGDATA_APP_ID uc platform 1\nsetCurrentActivity " + activity + ".*exitSDK"));
+		assertEquals(1, count("init YOUR_TALKINGDATA_APP_ID uc platform 1"));
+		assertEquals(1, count("exitSDK"));
 	}
 }
